The song list mixes section headers with the songs under them, but the headers do nothing: they show a label with the checkbox hidden and ignore taps. When a section is long, the user has to scroll past every song in it to reach the next one. Tapping a header should fold its section away so only the header stays, and tapping again should bring the songs back, with the usual RecyclerView insert and remove animations. Until something is collapsed, the list must look and behave exactly as it does now, and song clicks must still reach the caller's listener unchanged.

Right now the adapter is a thin view over `items`. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position).isHeader()`, and `onBindViewHolder` runs the same test on the same index before casting the holder to `HeaderViewHolder2` or `PlaceViewHolder`. Adapter positions and list indices are the same thing, which is why nothing can be hidden: every row in the list is always on screen. The header branch only sets `titleView` text and hides `checkBox`. It installs no click handling, so a header row is inert.

What I want is per-section collapsing, kept entirely inside the adapter. The caller builds `items`, hands it over by reference and passes one shared `clickListener` that it uses for song rows. I don't want the caller to take part in folding. The caller's list also must not be edited to hide rows, because the field comment promises that the adapter reads the caller's list live. The cleaner model is a set of collapsed headers plus a mapping from visible adapter position to the row in `items` that belongs there.

I have two options for telling sections apart. One is to key them by header label. The other is to key them by the header object itself. Labels could repeat or change, and I know nothing about how `HeaderRow` implements equality. So I'll use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A section then means "the songs after this particular header object and before the next header". Song rows that come before the first header belong to no section and are never hidden.

The mapping is one walk over `items`. At each header I note whether that header is collapsed. The header itself always counts as visible. Every non-header that follows a collapsed header gets skipped. `getItemCount` counts the visible rows and a new `rowAt(position)` returns the position-th visible row. When the collapsed set is empty, both methods short-circuit to `items.size()` and `items.get(position)`. That keeps today's behaviour and cost exactly when nobody has folded anything. It also keeps the mutable-list promise intact, because the walk always reads the current contents of `items`.

`getItemViewType` and `onBindViewHolder` both have to go through `rowAt`. The existing comment warns that the type test and the bind test must agree, or the holder casts fail. If only one of them used the mapping, a bind after a collapse would cast a header holder to `PlaceViewHolder`. In the bind path I fetch the row once and reuse it for the header cast and for `tsItem`, in place of the current three separate `items.get(position)` calls. This also means a song's tag is the row actually shown at that position, not the row at that raw index.

For the tap itself, the header branch tags `itemView` with its `HeaderRow` and sets a single adapter-owned listener on it. The caller's `clickListener` still goes only on the song container and icon, so the fragment never receives header taps it doesn't expect. The listener reads the tag, checks that it really is a `HeaderRow`, and toggles that section.

I use ranged notifications when toggling, not `notifyDataSetChanged`, so the RecyclerView can animate the songs sliding out and back in. That means I need two numbers taken before the set changes: the header's visible position and the size of its section. The position comes from a walk that returns `RecyclerView.NO_POSITION` if the header is no longer in `items`, and in that case the toggle does nothing. The size is the count of non-header rows directly after the header and before the next header. If the header was collapsed, I remove it from the set and call `notifyItemRangeInserted(headerPosition + 1, count)`. Otherwise I add it and call `notifyItemRangeRemoved(headerPosition + 1, count)`. The header's own position never changes when its section is toggled, because only rows after it appear or disappear.

Here is an example. Suppose `items` is [H1, S0, S1, H2, S2] with nothing collapsed. Today the adapter reports 5 rows, and position 4 binds S2. After tapping H1, the set holds H1. `getItemCount` walks the list: H1 counts, S0 and S1 are skipped, H2 counts, S2 counts, for 3 rows. `rowAt(1)` gives H2 and `rowAt(2)` gives S2, and the RecyclerView is told that 2 items were removed starting at position 1. Tapping H1 again empties the set, the count returns to 5, and 2 items are inserted at position 1. Now suppose H2 is tapped in the original list. Its visible position is 3 and its section size is 1, so one item is removed at 4 and the count becomes 4.

There are a few edge cases. A header with no songs after it has a section size of 0, and the ranged notify with a count of 0 is a harmless no-op. Two headers in a row work the same way. If the caller later replaces its rows and calls `notifyDataSetChanged`, headers still present keep their collapsed state, and stale headers left in the set simply never match during the walk. If `rowAt` is asked for a position past the visible rows, it throws `IndexOutOfBoundsException`, just as `items.get` does today. The checkbox stays hidden, and `SongRow.position` still picks the tile icon, so a collapsed section doesn't shift the icon colours of later songs.

The walks are linear in the list length on every count and bind while anything is collapsed. For a song list of this scale that cost is fine, and it avoids a cached index that could go stale when the caller mutates the shared list. The class comment describes headers as label-only with the checkbox hidden, so it needs a sentence saying that tapping a header folds and unfolds its section. The field comment about live list changes stays accurate.

A test should build the five-row list above. It should check `getItemCount` and `getItemViewType` before any tap. It should then trigger a header tap through the bound header view and check that the count drops to 3, that position 1 reports type 0, and that the registered observer saw a range removal of 2 at position 1. A second tap should restore 5 with a matching insertion. Finally, binding a song holder should still attach the caller's listener and tag it with the `SongRow` shown at that position.

@@ -4,6 +4,8 @@
  * separator layout into HeaderViewHolder2 or a detail item into PlaceViewHolder. onBindViewHolder
  * casts back using the same isHeader test. Headers show their label with the checkbox hidden; song
  * rows show track, artist and a tile icon, and tag their views for the shared click listener.
+ * Tapping a header folds its section so only the header stays visible; tapping it again brings
+ * the songs back. Adapter positions count visible rows only.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SectionedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,23 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final View.OnClickListener clickListener;
+
+    /**
+     * Headers whose songs are currently hidden. Compared by identity, since a section is known
+     * by the header row object that starts it in {@link #items}.
+     */
+    private final Set<HeaderRow> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<HeaderRow, Boolean>());
+
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof HeaderRow) {
+                toggleSection((HeaderRow) tag);
+            }
+        }
+    };
 
     static {
         SectionedListAdapter.class.getSimpleName();
@@ -47,25 +69,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (collapsedHeaders.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (ListRow item : items) {
+            if (item.isHeader()) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isHeader() ? 0 : 1;
+        return rowAt(position).isHeader() ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This test must agree with getItemViewType, or the holder casts below fail.
-        if (items.get(position).isHeader()) {
+        ListRow row = rowAt(position);
+        if (row.isHeader()) {
             HeaderViewHolder2 headerHolder = (HeaderViewHolder2) holder;
-            HeaderRow header = (HeaderRow) items.get(position);
+            HeaderRow header = (HeaderRow) row;
             headerHolder.titleView.setText(header.label);
             headerHolder.checkBox.setVisibility(View.GONE);
+            // The header row is its own tag so the fold listener knows which section to toggle.
+            headerHolder.itemView.setTag(header);
+            headerHolder.itemView.setOnClickListener(headerClickListener);
         } else {
             PlaceViewHolder tsHolder = (PlaceViewHolder) holder;
-            ListRow tsItem = items.get(position);
+            ListRow tsItem = row;
             // Every non-header row is cast to SongRow.
             WhatsPlayingEntry tsEntry = ((SongRow)tsItem).song;
             tsHolder.nameView.setText(tsEntry.trackName);
@@ -98,4 +137,74 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Returns the row shown at the given adapter position, skipping songs of collapsed sections.
+     */
+    private ListRow rowAt(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return items.get(position);
+        }
+        int remaining = position;
+        boolean hidden = false;
+        for (ListRow item : items) {
+            if (item.isHeader()) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private int visiblePositionOf(ListRow row) {
+        int position = 0;
+        boolean hidden = false;
+        for (ListRow item : items) {
+            if (item.isHeader()) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (item == row) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int sectionSize(HeaderRow header) {
+        int count = 0;
+        boolean inSection = false;
+        for (ListRow item : items) {
+            if (item.isHeader()) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(HeaderRow header) {
+        int headerPosition = visiblePositionOf(header);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int songCount = sectionSize(header);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, songCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(headerPosition + 1, songCount);
+        }
+    }
 }
